On the push settings page, sound and vibration choices only take effect once the save button is pressed, yet tapping the back button closes the page at once and silently drops anything just switched. Someone who flips an option and goes back can easily believe it was kept. Leaving with unsaved changes, by the on-screen button or the system back key, should ask first; leaving with nothing changed should stay immediate.

An option tap changes only the in-memory string and its icon, and the header comment states that nothing is stored until the save button passes both strings to `PayStatistics.SetSetting`. The branch for `goBackBtn` in `onClick` calls `finish()` unconditionally, so a flipped option vanishes without a word. The icon has already switched by then, which makes it look as though the choice was accepted. The system back key probably ends the same way through the default activity handling, so covering only the on-screen button would leave half the gap open.

To know whether anything is unsaved I need the loaded values, and the `settings` map already has them under `pushVoice` and `pushShake`. Comparing the current strings with those entries is better than a "touched" flag, because a flag would stay set after an option is switched and switched back. Suppose `pushVoice` loads as "1" and is tapped once, so `pushVoiceValue` is "0". Today the back button finishes and the "0" is lost; with the check, "0" differs from "1" and the user is asked. If it is tapped twice, the value is "1" again, nothing differs, and the page closes immediately, just as it does now.

I considered saving automatically on the way out, but the page has an explicit save button, and leaving without saving is a legitimate way to abandon a change. A question with two answers keeps that choice: 退出 closes the page and discards the changes, while 取消 stays on it with the flipped values still in place. Dismissing the dialog with the back key also just returns to the page. The save branch stays as it is, so storing still happens only there, and `SetActivity`, which opens this page through a plain `Intent`, needs no adjustment.

The on-screen button keeps its direct `finish()` when nothing has changed, while `onBackPressed` defers to `super` in that case, so whatever the parent class does for the key still applies. The comparison relies on the map still holding what was loaded. This class only reads from it, but whether `PayStatistics.GetSetting` hands out a map that something else updates still has to be checked; that seems unlikely while this page is in front. After the back button opens the dialog, `updatePushViews` still runs at the end of `onClick`. It only brings the views in line with the current flags, so that is harmless, but the comment there claims `finish` has already been called and needs correcting, as does the header sentence about the back button.

A test should pin down that either way of going back finishes at once when both strings equal the loaded ones, including after a double flip. It should also show that a single flip of either option leaves the activity open with the dialog up, that 退出 finishes without `SetSetting` being called, and that 取消 keeps the flipped value so it can still be saved.

@@ -2,13 +2,16 @@
  * Lets the user switch two push options, sound and vibration, each kept as a "0" or "1" string.
  * onCreate reads both values from the map returned by PayStatistics.GetSetting, and each tap on an
  * option row flips its string and its icon in memory only. Nothing is stored until the save button
- * passes both strings to PayStatistics.SetSetting; the back button closes the page without saving.
+ * passes both strings to PayStatistics.SetSetting; the back button and the back key close the page
+ * without saving, but ask first when a value differs from the loaded one.
  * updatePushViews runs after loading and after every click to show off icons and the push-set
  * layout.
  */
 package com.dorlavel.sqnet.activity;
 
+import android.app.AlertDialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -76,7 +79,11 @@
     @Override
     public void onClick(View view) {
         if (view == goBackBtn) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (view == saveBtn) {
             // Turning vibration off also cancels any vibration the system Vibrator service is
             // running, before the new values are written.
@@ -106,9 +113,38 @@
                 pushShakeIcon.setImageResource(R.drawable.login_cho_1);
             }
         } 
-        // Runs after every click, including back and save, where finish has already been called,
-        // so the icons and the push-set layout follow the current flags.
+        // Runs after every click, including back and save, where finish may already have been
+        // called, so the icons and the push-set layout follow the current flags.
         updatePushViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // settings keeps the loaded values, so an option flipped twice does not count as changed.
+    private boolean hasUnsavedChanges() {
+        return !pushVoiceValue.equals(settings.get("pushVoice"))
+                || !pushShakeValue.equals(settings.get("pushShake"));
+    }
+
+    // 有未保存的修改时，退出前先询问
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     
     // 根据状态处理界面
